Eyeless Jack's model barely animates. While walking, the legs swing at a different rate from the arms, so the gait drifts in and out of step instead of crossing over the way a walker's should. When he stands still every limb freezes. Nothing on screen shows his attacks: a melee hit looks exactly like standing there, and his leap at a target is drawn in the walking pose. He should walk with arms and legs in step, keep some motion while idle, reach forward when he leaps, and visibly strike with his arms when he attacks.

Right now func_225597_a_ does four things. It turns the head from netHeadYaw and headPitch. It swings LArm by cos(limbSwing × 0.6662) × limbSwingAmount and RArm by the same cosine shifted by π. It swings Lleg by −cos(limbSwing × 1.0) × limbSwingAmount and Rleg by the positive of that. It only ever writes the X rotation of the limbs. The comment above the leg lines says outright that the legs run at a different rate from the arms. That is the root of the odd gait. Arms and legs are meant to be locked together, with each leg moving against the arm on its own side, and here they slide through every phase relation as limbSwing grows.

Take a concrete frame with limbSwing at 1.5 and limbSwingAmount at 1. Today LArm gets cos(0.9993), about 0.541. Lleg gets −cos(1.5), about −0.071, and Rleg about 0.071. The arms are well into their swing while the legs are almost straight. A few frames later the relation flips, because the two cosines have different periods. Once the legs use the same 0.6662 rate, Lleg becomes −cos(0.9993), about −0.541, and Rleg about 0.541. That is exactly opposite LArm, and LArm sits on the same side as Lleg, since both are offset towards negative X. That is the cross-over gait. I keep the amplitude at 1.0 for both arms and legs, as it is today. The point is to fix the rate, not to change how far the limbs move.

The second gap is that every swing is multiplied by limbSwingAmount. When he stops moving, the whole body becomes a statue. Vanilla bipeds avoid this with a small, constant arm drift driven by ageInTicks, which the method already receives and ignores. I add the same kind of sway. The arms drift outward on Z by cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, and they bob on X by sin(ageInTicks × 0.067) × 0.05. Each value is mirrored between LArm and RArm. At ageInTicks 0, LArm's Z is 0.1, RArm's Z is −0.1 and the bob is 0.

The third gap is attacks. MeleeAttackGoal probably swings the attacker's arm on every hit. The living renderer probably copies that swing into the model's field_217112_c before it calls func_225597_a_. The model never reads that field, so a strike looks like nothing. I take strike = sin(field_217112_c × π). It is 0 at the start of a swing, 1 halfway through and back near 0 at the end. So the pose rises and falls on its own without any timer of mine. I scale it so that both arms lift forward by up to 1.6 radians on X, close towards each other by up to 0.35 on Z, and the head dips by up to 0.3. Halfway through a swing while he stands still at ageInTicks 0, LArm ends at X −1.6 and Z 0.1 − 0.35 = −0.25, and RArm at X −1.6 and Z 0.25. I use both arms because the model has no held item and no main-hand arm that is singled out. A two-handed claw suits the creature better than a single biped punch.

The fourth gap is the leap. LeapAtTargetGoal throws him into the air, and today he keeps his walking pose in flight. The entity already knows whether it is on the ground through field_70122_E. I read that, and also func_70090_H so that swimming does not count as a leap. While he is airborne and out of water, the arms reach forward to a fixed −1.2 radians on X and the legs tuck, one forward and one back by 0.6. This pose replaces the walking swing for those parts rather than adding to it. Leg swing in mid-air has no meaning, and adding the two would give random leap poses that depend on limbSwing. A plain fall from a ledge triggers the same pose. I accept that, because I cannot tell a leap from any other airborne moment in the model, and reaching out while falling looks fine.

Order matters, because some of these layers set angles and others add to them. The walking swing sets X on every limb. The leap pose, when it applies, overwrites X on all four limbs. The idle layer then sets arm Z outright and adds its bob to arm X. The strike comes last and only adds. This order means the idle bob still shows in mid-air, and a strike during a leap adds to the reach instead of being wiped out. It also means every angle that any layer touches is written fresh on each call. That matters because one Modelcustom_model instance is shared by every Eyeless Jack the renderer draws. If something were only changed in some frames, it would leak from one mob into the next. The head is the only part outside the arms where the strike adds onto a value computed in the same call, and that base is assigned first, so it cannot build up over frames.

Another way is to make the arms and legs children of Body so that a body twist carries them along. That means changing the pivots in the constructor and re-deriving every box offset, which is far more invasive than the animation needs. It would also change the rendered geometry. I leave Body alone entirely. Rotating Body about its pivot at the feet would separate it from the free-standing head and arms.

I split the work into small private methods for walking, leaping, idling and striking, and func_225597_a_ calls them in order. I put the magnitudes into named constants beside the part fields so the numbers do not sit unexplained inside the formulas. The head conversion keeps its current form, degrees divided by 180/π, so a netHeadYaw of 90 still gives about 1.571. setRotationAngle and the render method stay exactly as they are. The render method still draws the six parts in the same order.

Outside the model, the class comment at the top says the limbs "swing with limbSwing". That becomes false, so I rewrite it to list the gait, idle sway, leap reach and strike. In func_184651_r I add a sentence to the MeleeAttackGoal comment and a comment at the LeapAtTargetGoal line. These tie those goals to the poses they now drive. No goal, priority or attribute changes.

The edge cases are these. With field_217112_c at 0, the strike layer returns early, so normal walking is untouched by it. At limbSwingAmount 0 and on the ground, only the idle sway and any strike move the arms, and the legs sit at 0. While he is in water, the walking swing applies, so he is not shown leaping while swimming. Negative limbSwing cannot happen in practice, and cosine is even anyway, so nothing breaks.

A test of the model alone can pin the new behaviour down without a world. Call func_225597_a_ with limbSwing 1.5, limbSwingAmount 1, ageInTicks 0 and field_217112_c 0 on an entity that is on the ground. Check that Lleg's X equals the negative of Rleg's X, and that Lleg's X equals the negative of LArm's X minus the bob, which is 0 at ageInTicks 0. Set field_217112_c to 0.5 with limbSwingAmount 0. Check that both arms reach X −1.6 and Z ∓0.25, and that the head pitch gains 0.3. Then call again with field_217112_c at 0 and confirm everything returns to the idle values, with nothing left over from the strike frame.

Nothing here touches the server side, the spawn rules, the saved data or the entity type. The change lives in client rendering and in comments, so there is no compatibility concern with worlds or servers.

@@ -5,7 +5,8 @@
  * by init, by the packet constructor and by the renderer, so initElements must run before any of
  * them. CustomEntity holds the behaviour: AI goals, attributes, sounds, an extra drop and refusing
  * hits from arrows and potions. Modelcustom_model is a fixed six-part box model whose head follows
- * the look angles and whose limbs swing with limbSwing.
+ * the look angles. Its limbs walk in a cross-over gait, sway while it stands, reach forward while it
+ * is airborne out of water and lunge with every melee swing.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -167,12 +168,14 @@
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, DonkeyEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, false));
 			// Melee attack at a speed factor of 2.2. This goal can act on any target chosen by the
-			// targeting goals.
+			// targeting goals. Each hit swings the mob's arm, which the model draws as a
+			// two-handed strike.
 			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 2.2, true));
 			this.field_70715_bh.func_75776_a(11, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Moves away from KishkaEntity.CustomEntity instances within a distance of 29, using
 			// speeds 2.3 and 1.8.
 			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, KishkaEntity.CustomEntity.class, 29, 2.3, 1.8));
+			// While a leap carries the mob off the ground, the model draws it reaching forward.
 			this.field_70714_bg.func_75776_a(13, new LeapAtTargetGoal(this, 0.8f));
 		}
 
@@ -239,6 +242,22 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer Rleg;
+		/**
+		 * Arms and legs share one walking rate, so that each leg stays in opposite phase to the
+		 * arm on its own side.
+		 */
+		private static final float WALK_RATE = 0.6662f;
+		private static final float ARM_SWING = 1.0f;
+		private static final float LEG_SWING = 1.0f;
+		/** Largest idle drift and bob of the arms, in radians. */
+		private static final float IDLE_SWAY = 0.05f;
+		/** Airborne pose: how far the arms reach forward and the legs tuck, in radians. */
+		private static final float LEAP_REACH = 1.2f;
+		private static final float LEAP_TUCK = 0.6f;
+		/** Peak of a melee strike: arm lift, arms closing together and head dip, in radians. */
+		private static final float STRIKE_RAISE = 1.6f;
+		private static final float STRIKE_CLOSE = 0.35f;
+		private static final float STRIKE_DIP = 0.3f;
 		public Modelcustom_model() {
 			// Both texture dimensions are set to 64 before any part is created, because each
 			// ModelRenderer below is built with this model.
@@ -325,21 +344,69 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One instance of this model draws every Eyeless Jack, so each angle that any layer
+			// below touches is assigned again on every call before anything adds to it.
 			// Converts degrees to radians by dividing by 180/π, about 57.296. For example, a
 			// netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// LArm and RArm use the same function of limbSwing × 0.6662, but RArm's argument is
-			// shifted by π, so the two arms move in opposite phase. For example, at a limbSwing of
-			// 1.5 the arguments are 0.9993 and 4.1409. Every swing is scaled by limbSwingAmount,
-			// so the limbs stay still when that is 0.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The legs use limbSwing × 1.0 rather than 0.6662, so they run at a different rate
-			// from the arms. Lleg negates the value and Rleg keeps it, so the legs are always
-			// mirror images of each other.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The layers run in a fixed order: the walking swing sets limb X, the airborne pose
+			// replaces it while the mob is off the ground and out of water, the idle sway sets
+			// arm Z and adds to arm X, and a melee strike adds on top of everything.
+			animateWalk(limbSwing, limbSwingAmount);
+			if (!entity.field_70122_E && !entity.func_70090_H())
+				animateLeap();
+			animateIdle(ageInTicks);
+			animateStrike(this.field_217112_c);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs use limbSwing × WALK_RATE. RArm's argument is shifted by π, so the
+			// arms move in opposite phase. Lleg negates the value and Rleg keeps it, so each leg
+			// moves against the arm on its own side. For example, at a limbSwing of 1.5 and a
+			// limbSwingAmount of 1, LArm gets about 0.541 and Lleg about -0.541. Every swing is
+			// scaled by limbSwingAmount, so the limbs stay still when that is 0.
+			float phase = limbSwing * WALK_RATE;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.RArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.Lleg.field_78795_f = MathHelper.func_76134_b(phase) * -LEG_SWING * limbSwingAmount;
+			this.Rleg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		private void animateLeap() {
+			// Replaces the walking swing rather than adding to it: both arms reach forward
+			// towards the target, and the legs tuck, one forward and one back.
+			this.LArm.field_78795_f = -LEAP_REACH;
+			this.RArm.field_78795_f = -LEAP_REACH;
+			this.Lleg.field_78795_f = -LEAP_TUCK;
+			this.Rleg.field_78795_f = LEAP_TUCK;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow sway that never stops, even while the mob stands still. The arms drift
+			// outward on Z between 0 and twice IDLE_SWAY and bob on X by up to IDLE_SWAY, mirrored
+			// between the two sides. At an ageInTicks of 0, LArm's Z is 0.1 and RArm's is -0.1.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09f) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067f) * IDLE_SWAY;
+			this.LArm.field_78808_h = drift;
+			this.RArm.field_78808_h = -drift;
+			this.LArm.field_78795_f += bob;
+			this.RArm.field_78795_f -= bob;
+		}
+
+		private void animateStrike(float swingProgress) {
+			// swingProgress is 0 between attacks and runs towards 1 during a swing. The strike
+			// follows sin(swingProgress × π): it rises from 0 to 1 halfway through and falls back
+			// to 0, so both arms lift forward, close towards each other and drop again, and the
+			// head dips with them. Halfway through a swing, both arms gain -1.6 on X.
+			if (swingProgress <= 0.0f)
+				return;
+			float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.LArm.field_78795_f -= strike * STRIKE_RAISE;
+			this.RArm.field_78795_f -= strike * STRIKE_RAISE;
+			this.LArm.field_78808_h -= strike * STRIKE_CLOSE;
+			this.RArm.field_78808_h += strike * STRIKE_CLOSE;
+			this.Head.field_78795_f += strike * STRIKE_DIP;
 		}
 	}
 }
